AdManager accepts a listener through setListener and a handler through attachHandler, but both methods have empty bodies, so the base class forgets whatever it is given. Every subclass has to store them itself and work out how to call back. The base class should remember both and give subclasses one shared way to report that an ad loaded, failed, was clicked, made an impression or was shown. Callbacks should run on the attached handler, or immediately on the reporting thread when there is none. Clearing the listener must also silence callbacks still waiting on the handler. With no listener set, reporting does nothing.

The base class already has the shape of a callback source. It declares a protected listener field, it has setListener, and it has attachHandler taking an Android Handler. None of these are joined up. The bodies of setListener and attachHandler are empty, so the field stays null unless a subclass assigns it, and the handler goes nowhere at all. A caller who sets a listener on a manager that does not override the method gets silence, with no hint that the registration was dropped.

The need is sharper because this class is meant to be extended. AdBannerBase and DefaultAdAdapter both extend it, and each would have to repeat the same few steps: keep the listener, check it for null, and decide which thread to call it on. That plumbing is the same for every ad source, so it belongs in the base, while loading and binding remain the subclass's business.

The smallest step would be to assign the listener in setListener and stop there. That helps a little, but leaves every subclass with the null check and the threading question, and leaves attachHandler as a method that accepts something and ignores it. I prefer to store both and add one protected entry point, dispatchEvent, that takes the kind of event and its single int argument.

I considered one protected method per callback. It reads slightly better at the call site, but it means five near-identical wrappers around the same posting code. A small enum with one switch keeps the mapping in one place. The cost is that a loaded event has no use for the int, so the comment on dispatchEvent says it is ignored there. For a failure the int is the error code, and for the other three it is the ad position.

The handler's meaning is partly my reading. attachHandler says nothing about its purpose today, but a Handler given to an object that also takes a listener is most probably there to choose the thread for callbacks. An override that uses the handler for something else and does not call super keeps working as it does now, since the new handler field is private and only the base method fills it.

Take a subclass that inherits both setters, with a listener set and no handler. Under the present lines listener is still null after setListener, so a subclass that hits error 3 has nothing to call. Under the new lines the field holds the object, and dispatchEvent(ListenerEvent.FAILED, 3) calls onFailed(3) before it returns, on the same thread. If a handler is attached first, the same call posts a Runnable and returns, and onFailed(3) runs when the handler's looper reaches it.

The second example is about timing. Suppose a screen attaches a handler, the manager dispatches CLICKED with position 2, and the screen calls setListener(null) before the queue gets that far. If the listener were captured at dispatch time, the screen would still receive onClicked(2) after asking to be left alone. So I read the listener at delivery: the queued Runnable finds null and returns. The same choice means that a listener swapped in before delivery receives the queued event, which I think is right for a manager that has one current listener.

I always post when a handler is attached, even if the dispatching thread is already the handler's own. Running directly in that case would save a trip through the queue, but it could let a later event overtake an earlier one still waiting, such as a click arriving before the loaded callback. Passing null to attachHandler goes back to direct calls, and anything already posted to the old handler still runs there.

Ad loading commonly finishes on a background thread while the setters are called from the UI, so both fields become volatile. For listener this changes neither its type nor its visibility, so subclasses that read or assign it still compile. Each method copies the field into a local before testing it, which avoids a null appearing between the check and the use.

For existing code the visible difference is that the base setters now retain what they receive. A subclass that inherits setListener and already calls the listener field itself would start reaching real listeners, which is what the method promises, though such subclasses should still be checked for reporting the same event twice once they adopt dispatchEvent. AdPresentDialog builds a plain AdManager and calls load and bindView on it; it is unaffected, because nothing in the base dispatches an event by itself. I leave destroy alone, since a manager may be reused after it, and setListener(null) is the explicit way to let go. The header comment claims that every operation is empty or returns a default, so it has to be reworded.

Tests should use a small subclass that exposes dispatchEvent. They should pin down that each of the five events reaches its own callback exactly once with the int passed through, that dispatching without a listener does nothing, and that without a handler the callback has happened by the time the call returns. With a handler, they should check that nothing is delivered until the looper runs, that order is kept, and that clearing the listener in between suppresses the callback.

@@ -1,6 +1,7 @@
 /*
- * Base ad manager that holds the init parameters passed to its constructor. Every operation here
- * is empty or returns a default, so subclasses supply the behaviour. Both bindView overloads
+ * Base ad manager that holds the init parameters passed to its constructor, plus the listener and
+ * the callback handler. The ad operations here are empty or return a default, so subclasses supply
+ * the behaviour and report what happens through dispatchEvent. Both bindView overloads
  * report NO_IMPLEMENT instead of a view, getAdapter returns null, and load, pause, resume and
  * destroy do nothing. The nested AdListener2 and EventTracker classes provide empty callbacks, so
  * a subscriber overrides only the events it needs.
@@ -16,7 +17,9 @@
 public class AdManager {
     protected int maxAds = 20;
     protected PFADInitParam param;
-    protected AdListener2 listener;
+    // Volatile because events may be dispatched from a different thread than the setters.
+    protected volatile AdListener2 listener;
+    private volatile Handler callbackHandler;
 
     protected BaseAdAdapter adapter = null;
     protected boolean initialized = false;
@@ -42,12 +45,19 @@
         return PFAdViewResult.create().setError(PFAdViewResult.ViewError.NO_IMPLEMENT);
     }
 
+    /**
+     * Sets the handler that runs the listener callbacks, or null to run them on the dispatching
+     * thread.
+     */
     public void attachHandler(Handler handler) {
-
+        this.callbackHandler = handler;
     }
 
+    /**
+     * Sets the listener that receives dispatched events, or null for none.
+     */
     public void setListener(AdListener2 listener) {
-
+        this.listener = listener;
     }
 
 
@@ -66,7 +76,54 @@
     }
 
     /**
+     * Subclasses call this to report an event to the listener, on the attached handler if any.
+     *
+     * @param value the error code for FAILED, the ad position for CLICKED, IMPRESSION and SHOWN,
+     *              ignored for LOADED
+     */
+    protected void dispatchEvent(final ListenerEvent event, final int value) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            deliverEvent(event, value);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event, value);
+            }
+        });
+    }
+
+    private void deliverEvent(ListenerEvent event, int value) {
+        // Read at delivery, so clearing the listener also silences events already queued.
+        AdListener2 target = listener;
+        if (target == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                target.onLoaded();
+                break;
+            case FAILED:
+                target.onFailed(value);
+                break;
+            case CLICKED:
+                target.onClicked(value);
+                break;
+            case IMPRESSION:
+                target.onImpression(value);
+                break;
+            case SHOWN:
+                target.onShown(value);
+                break;
+        }
+    }
+
+    /**
      * A class rather than an interface, so a subclass can override any subset of these callbacks.
+     * Events sent through dispatchEvent arrive on the attached handler, or on the dispatching
+     * thread when there is none.
      */
     public static class AdListener2 {
         public void onLoaded() {
@@ -89,6 +146,14 @@
 
         }
     }
+
+    /**
+     * The events a subclass can report, one for each AdListener2 callback.
+     */
+    protected enum ListenerEvent {
+        LOADED, FAILED, CLICKED, IMPRESSION, SHOWN
+    }
+
     /**
      * AdMobNativeAdapter reports to this class through trackEvent with event type 26 and different
      * argument counts, and calls trackError on an ad's first render. Each method here ignores its
